The home score card turns a raw exam score into a letter for exactly one school, whose id is written into the adapter. Any other school that wants letters instead of marks needs a code change and a new release. Let the host screen supply the ids of the schools whose card shows a percentage letter, at any time after the adapter exists. The supplied ids replace the built-in one, and a card already on screen follows at once, without touching the activity image or restarting the carousel. A host that supplies nothing must see what it sees today.

The score card decides between a letter and the normal display with one test: `"2089".equals(...)` on the school id from the learning situation data. When it holds, the code computes score times 100.0 over the full mark and picks a letter from that percentage. The rule for turning a percentage into a letter is general. Only the question of who gets it is tied to a single literal, and nothing outside the adapter can influence it.

I want that question answered by a set of ids that the adapter holds. The set starts with "2089" alone, so a host that never supplies anything gets the same answer from `contains` as it gets from `equals`. A null school id gives false in both cases, since a `HashSet` accepts a null lookup and the starting set has no null in it. The percentage line and the letter thresholds below the test stay as they are.

Take a score of 85 out of 100. With school id "2089" the percentage is 85.0, which the comment places in the 80 to 90 band, so the card shows "B" both now and afterwards. With school id "3001" the present test is false and the card takes the normal display. Under the new test that is still so by default, but once the host supplies a collection containing "3001" the same data goes through the percentage and shows "B".

Timing is the harder part. The home fragment builds the adapter with the learning situation data already in hand and calls its setters afterwards, so the card is probably filled before any host could supply ids. A plain setter that only stored them would leave the wrong display until the next `refreshData`. The setter therefore has to redraw the card, and for that the adapter has to remember the data it last drew from.

Redrawing everything through `bindHeaderData` would be the shortest route, but it is the wrong one. That method also reloads the activity image and rebuilds the carousel from the banner list, so changing a grading option would make the carousel start over in front of the user. Asking the host to call `refreshData` again has the same side effect and pushes an ordering rule onto the caller.

So I split the work along the sections the method already marks with its own comments. `bindHeaderData` keeps the activity image and then calls one method for the score card and one for the carousel, in the order in which the sections run today. The score part stores its argument in a field before doing anything else, so both the first fill and every refresh keep that field current. The local `imgUrlList` is only needed by the carousel, so its declaration moves there with it.

I considered adding the supplied ids to the built-in one instead of replacing it. That would protect a host that forgets "2089", but it would also mean that school could never go back to normal marks without a release, which is the same rigidity in another form. Replacing gives the host the whole decision, and an empty collection simply switches percentage letters off. The setter's comment has to say this plainly, because a host passing only "3001" also takes the letter away from "2089".

The setter copies the collection into a new set. If the caller later clears or reuses its own list, the card does not change behind its back, and lookups do not depend on what kind of collection was passed. The copy is made before the field is assigned, so a null argument fails in the `HashSet` constructor and leaves the previous ids in place. I don't give null a meaning of its own, since an empty collection already says "no schools".

If the last data was null, or the menu configuration has `isCjfx` false, the redraw goes through the same checks as an ordinary bind and keeps the card hidden. The setter cannot make a card appear that those checks would hide. It does read the member info again, so a menu configuration that has changed since the last bind is honoured at that moment, which seems right to me. It touches views, so it belongs on the main thread like the rest of the binding.

A test should pin the default first: with no ids supplied, 85 out of 100 shows "B" for "2089" and the normal display for "3001". Then it should supply "3001" after construction and expect "B" without a refresh, with "2089" back on the normal display. An empty collection should give the normal display for both. A `refreshData` afterwards should keep the supplied ids, and emptying the caller's own list should change nothing.

@@ -39,7 +39,11 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * function:首页适配器
@@ -79,6 +83,15 @@
      * Read by bindItem for type 5 rows; it is replaced on each refreshData.
      */
     private HomeDataResponse.ADailySentenceDataBean dailySentence;
+    /**
+     * Ids of the schools whose score card shows a letter from the percentage instead of the normal
+     * display; it is replaced by setLetterGradeSchoolIds.
+     */
+    private Set<String> letterGradeSchoolIds = new HashSet<>(Collections.singleton("2089"));
+    /**
+     * The data the score card was last bound with, kept so that the card can be redrawn alone.
+     */
+    private HomeDataResponse.LearningSituationDataBean boundLearningSituation;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -208,7 +221,6 @@
     }
 
     private void bindHeaderData(HomeBannerResponse homeBannerResponse, HomeDataResponse.BannerDataBean bannerDataBean, HomeDataResponse.LearningSituationDataBean learningSituationDataBean) {
-        List<String> imgUrlList;
         // 广告
         if ((homeBannerResponse != null && homeBannerResponse.getData() != null) && (homeBannerResponse.getData().getBanners() != null && homeBannerResponse.getData().getBanners().size() > 0)) {
             activityLine.setVisibility(View.VISIBLE);
@@ -217,6 +229,16 @@
             //不显示
             activityLine.setVisibility(View.GONE);
         }
+
+        bindExamScore(learningSituationDataBean);
+        bindBanner(bannerDataBean);
+    }
+
+    /**
+     * Fills or hides the exam score card only; the other header parts are not touched.
+     */
+    private void bindExamScore(HomeDataResponse.LearningSituationDataBean learningSituationDataBean) {
+        boundLearningSituation = learningSituationDataBean;
 
         //考试成绩
         MemberInfo memberInfo = SessionManager.getInstance(context).getMemberInfo();
@@ -236,10 +258,10 @@
                 delayTimeText.setText("时间：");
             }
 
-            // For this one school id the raw score is replaced by a letter from the percentage.
-            // For example, 85 out of 100 gives 85.0, which falls in the 80 to 90 band and shows
-            // "B".
-            if ("2089".equals(learningSituationDataBean.getLearningSituation().getData().getSchoolId())) {
+            // For the schools in letterGradeSchoolIds the raw score is replaced by a letter from
+            // the percentage. For example, 85 out of 100 gives 85.0, which falls in the 80 to 90
+            // band and shows "B".
+            if (letterGradeSchoolIds.contains(learningSituationDataBean.getLearningSituation().getData().getSchoolId())) {
                 double percent = (learningSituationDataBean.getLearningSituation().getData().getScore()) * 100.0 / (learningSituationDataBean.getLearningSituation().getData().getExamScore());
                 if (percent >= 90.0) {
                     scoreText.setText("A");
@@ -270,6 +292,13 @@
             examScoreLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the banner carousel and starts it; without banner data it is left as it is.
+     */
+    private void bindBanner(HomeDataResponse.BannerDataBean bannerDataBean) {
+        List<String> imgUrlList;
         //轮播图
         if ((bannerDataBean != null && bannerDataBean.getBannerList() != null) && (bannerDataBean.getBannerList().getData() != null && bannerDataBean.getBannerList().getData().size() > 0)) {
             imgUrlList = new ArrayList<>();
@@ -422,4 +451,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets the schools whose score card shows a letter from the percentage. The given ids replace
+     * the current ones, including the built-in default, so an empty collection turns these letters
+     * off. The score card is redrawn at once with the data it already has.
+     */
+    public void setLetterGradeSchoolIds(Collection<String> schoolIds) {
+        letterGradeSchoolIds = new HashSet<>(schoolIds);
+        bindExamScore(boundLearningSituation);
+    }
+
 }
